The two home screen launch helpers are harder to read than their job warrants. Opening the home page mixes searching for the tab that matches a channel with starting the screen, and it tracks "nothing found" and "first page" as bare numbers. Opening the tab manager packs its check that both tab lists have data into one long condition, next to a comparison against false. Please tidy this so each launch reads as a short sequence of steps, with the meaning of those values stated once. Callers must notice nothing: same target pages, toast, logged messages and silent return on a failed network check.

Both public methods do simple things, but neither reads that way. openTvHomePage declares targetPage as -1, fetches the tab list, guards against null and empty input, loops, breaks out on a match, logs, and then turns -1 into 1 before logging again. The question of which tab belongs to this channel is answered in the middle of the launch code, by reassigning a variable that carries three different meanings along the way.

The values themselves are the second problem. The -1 is written once where it is assigned and again where it is compared, and the 1 is explained only by a comment beside it. Someone changing the marker has to find both spots, and a mismatch would still compile. Naming the two values next to TAG gives each a single definition and lets the fallback state what it does.

openTabManager has a smaller version of the same trouble. Its first guard compares checkStateIllegal() with false, and given that method name the reader already has to stop and work out which way round it goes. The second guard is one long line with two emptiness checks, and its comment has to spell out the rule. What the launch needs to know is simply whether there is tab data, so I want that question asked by name, with the rule kept beside its implementation.

For the lookup I choose a private method that takes the channel id string and returns the page id. It can return as soon as a tab matches, so the break and the mutable result both go away. The guard becomes an early exit, and the loop sits one level shallower. After its opening log line, the launch method then makes a single assignment and continues with the logging and fallback it already has.

The tempting shortcut is to have the lookup return page 1 directly when nothing matches, which would remove the marker altogether. I decide against it for two reasons. The line logged as "1 target page = " reports the raw search result today, so with a missed search it shows -1, and that is the one trace distinguishing a miss from a tab whose id really is 1. Also, a matching tab whose own id happens to be -1 currently ends up on page 1. That is probably never a real id, but keeping the marker and the later comparison preserves even that case without any argument about it.

Returning the TabModel itself, or null, is another option. It would need its own null branch and a different way to produce the first logged value, so it costs more than it saves. The caller only ever uses the id.

Take a list holding a tab with channel id 3 and id 10, then one with channel id 5 and id 12. For from equal to "5", the present loop skips the first tab, sets targetPage to 12 and breaks; both log lines show 12 and the extra carries 12. With the lookup separated, the method returns 12 at the second tab, the comparison with the marker fails, and the same 12 is logged twice and put in the intent. If a third tab also had channel id 5, it would be ignored in both versions, because the first in list order wins.

For from equal to "", the present condition skips the loop, so targetPage stays -1, is logged as -1, becomes 1 and is logged again. Afterwards the early exit returns the marker, which is still -1, and the fallback yields 1. A null list takes the same path, and so does a string such as "99" that no tab carries, except that the loop runs to its end first. I also keep fetching the list before testing the string, so the provider is asked exactly as often as before.

The tab data check needs care with its negation. Today the toast appears if either list is empty; the named check is true only if both are not, and the caller negates it, which is the same condition. Short-circuiting matches too: when the tab list is empty, the managed-tab list is not consulted. With one tab in the first list and none in the second, the toast shows for 3000 and the method returns, before and after. The network guard still comes first and still returns without a message.

Nothing changes for callers. The JavaScript bridge passes String.valueOf of a channel number to openTvHomePage, and the tab manager is opened either with an empty source string or with a current tab id; both signatures stay as they are. The home_target_page key keeps its exact text and only gains a name, because whatever receives the intent depends on it. TAG also becomes final, since nothing should reassign it and it now sits beside real constants.

A test should pin the page placed in the intent for a match, a duplicate channel id, an unknown id, an empty string and a null list, expecting page 1 in the last three. For the tab manager it should cover each list being empty on its own, and confirm that the toast appears and no navigation happens. Because the collaborators are reached through static singletons, such tests probably need static mocking or a seeded provider, and I would not reshape the class just for that here.

@@ -30,7 +30,15 @@
  */
 public class TabSettingLauncher {
 
-    private static String TAG = "HomeItemUtils";
+    private static final String TAG = "HomeItemUtils";
+
+    private static final String EXTRA_TARGET_PAGE = "home_target_page";
+
+    // Lookup result when no tab has the requested channel id.
+    private static final int NO_MATCHING_PAGE = -1;
+
+    // Page opened when the lookup finds nothing.
+    private static final int DEFAULT_PAGE = 1;
 
     /**
      * 启动频道管理页面
@@ -39,11 +47,11 @@
      */
     public static void openTabManager(Context context, String tab) {
         // Returns without any message when the network state check reports false.
-        if (NetworkStatePresenter.getInstance().checkStateIllegal() == false) return;
+        if (!NetworkStatePresenter.getInstance().checkStateIllegal()) {
+            return;
+        }
 
-        // Both the tab list and the managed-tab list must be non-empty; if either is null or
-        // empty, a toast shows for 3000 ms.
-        if (ListUtils.isEmpty(TabDataProvider.getInstance().getTabList()) || ListUtils.isEmpty(TabDataProvider.getInstance().getTabManageList())) {
+        if (!hasTabData()) {
             IQToast.showText(R.string.tab_manage_no_tab_data, 3000);
             return;
         }
@@ -60,34 +68,29 @@
     }
 
     /**
+     * tab列表和tab管理列表是否都有数据,任意一个为null或为空时返回false
+     */
+    private static boolean hasTabData() {
+        return !ListUtils.isEmpty(TabDataProvider.getInstance().getTabList())
+                && !ListUtils.isEmpty(TabDataProvider.getInstance().getTabManageList());
+    }
+
+    /**
      * 打开首页,定位到频道号与 from 相同的tab,找不到时定位到第1页
      */
     public static void openTvHomePage(Context context, String from) {
         Log.d(TAG, "start open tv homepage");
-        // -1 means no match. The first tab in list order whose channel id string equals from wins,
-        // so from "5" matches a tab with channelId 5.
-        int targetPage = -1;
-
-        List<TabModel> tabModels = TabDataProvider.getInstance().getTabList();
-
-        if (tabModels != null && !TextUtils.isEmpty(from)) {
-            for (TabModel tab : tabModels) {
-                if (from.equals(String.valueOf(tab.getChannelId()))) {
-                    targetPage = tab.getId();
-                    break;
-                }
-            }
-        }
+        int targetPage = findPageByChannelId(from);
 
         LogUtils.d(TAG, "1 target page = ", targetPage);
-        // No match, a null tab list or an empty from all fall back to page 1.
-        if (targetPage == -1) {
-            targetPage = 1;
+        // No match, a null tab list or an empty from all fall back to the default page.
+        if (targetPage == NO_MATCHING_PAGE) {
+            targetPage = DEFAULT_PAGE;
         }
         LogUtils.d(TAG, "2 target page = ", targetPage);
 
         Intent intent = HomeIntentFactory.createHomeIntent();
-        intent.putExtra("home_target_page", targetPage);
+        intent.putExtra(EXTRA_TARGET_PAGE, targetPage);
         // Launch failures are only logged, so the caller gets no signal.
         try {
             context.startActivity(intent);
@@ -95,4 +98,21 @@
             LogUtils.d(TAG, "ActivityNotFoundException", e);
         }
     }
+
+    /**
+     * 查找频道号与 channelId 相同的第一个tab的id,找不到时返回 NO_MATCHING_PAGE
+     */
+    private static int findPageByChannelId(String channelId) {
+        List<TabModel> tabModels = TabDataProvider.getInstance().getTabList();
+        if (tabModels == null || TextUtils.isEmpty(channelId)) {
+            return NO_MATCHING_PAGE;
+        }
+        // The first match in list order wins, so "5" matches a tab with channelId 5.
+        for (TabModel tab : tabModels) {
+            if (channelId.equals(String.valueOf(tab.getChannelId()))) {
+                return tab.getId();
+            }
+        }
+        return NO_MATCHING_PAGE;
+    }
 }
